A play source carries two accounts of how many episodes it has: the count the server sends and the list of play addresses. The count is kept as read, so it can be missing or disagree with the list, and anyone moving to another episode has to reconcile the two by hand. The play source should itself answer how many episodes it really holds, whether a position exists, what is there, which position comes next or before, and which is nearest when switching to a shorter source. Existing accessors and the JSON must stay as they are.

The class holds one play source, and two of its fields describe the same thing from different sides. The urlCount field is bound to url_count and the playUrl field to urls. The comment on urlCount already says that it stays null when the key is absent and that it is stored as read, not computed from the size of the list. So nothing ties the two together, and the class offers no way to ask which of them to believe.

That matters because a position is only useful as an index into the list. The rest of the program works on both sides: the next-episode listener reads getUrlCount, while the video player takes an entry straight out of getPlayUrl by position. If the listener bounds its step by the count, which is probably what it reads it for, the step is only safe as long as the server keeps both values in agreement.

Take a source whose url_count is 5 but whose urls holds three entries, with the viewer on position 2. A check of the form position + 1 < count passes, since 3 is less than 5, and fetching index 3 from a three-entry list throws an IndexOutOfBoundsException. With the new methods countEpisodes gives 3, hasEpisode(3) is false, and nextPosition(2) gives NO_POSITION, so the caller learns that this was the last episode before touching the list.

The other example is a source with the same three entries and no url_count at all. The count is null, and unboxing it for a comparison throws a NullPointerException although three episodes are perfectly playable. Under the new lines the count is never consulted: countEpisodes still gives 3, nextPosition(0) gives 1 and playUrlAt(1) returns the second entry.

The tempting shortcut is to make getUrlCount fall back to the list size, or to overwrite urlCount when the list is set. I don't want either. The field mirrors what the server sent, existing callers read it as such, and fastjson writes it back out under url_count. A computed value there would alter the written JSON and hide a disagreement somebody may want to see. So the accessors stay as they are and the position questions get methods of their own, which look at the list alone.

Naming needs care because of fastjson. It treats a public method without parameters that starts with get, or with is for a boolean, as a property when writing an object. A method called getEpisodeCount would therefore put an extra key into the output unless it were annotated to stay out. I prefer names that don't look like getters at all: countEpisodes, hasEpisode, playUrlAt, nextPosition, previousPosition and closestPosition. That keeps the JSON untouched without an annotation somebody could forget later, and the header comment records the reason.

All answers rest on two small methods. countEpisodes is the list size, or 0 when there is no list, which is the state when urls is missing. hasEpisode accepts positions from 0 up to one below that count. playUrlAt, nextPosition and previousPosition ask hasEpisode and do no bounds arithmetic of their own, so there is a single place where the limits are written down. Nothing is cached: setPlayUrl keeps the caller's own list, so an episode appended through that reference has to count at once, and the setter's comment now says so.

For the absence of a position I use a public constant, NO_POSITION, with the value -1. It can never be a valid list index, and it has a handy property: nextPosition(NO_POSITION) is 0 whenever there is at least one episode, so a caller with nothing selected yet starts at the beginning. An Integer that may be null would bring back the very unboxing trap that urlCount has. playUrlAt, on the other hand, returns null for a position outside the list, because there is no neutral PlayUrlBean to hand out. A null stored in the list looks the same to the caller, and the comment admits that.

Switching sources is the one case where stepping by one is not enough. A viewer on position 9 who moves to a source with six episodes has no matching entry there, and 9 is far beyond the end. closestPosition(9) gives 5 in that case, closestPosition(-3) gives 0, and a position that exists comes back unchanged. With an empty or missing list it gives NO_POSITION; I test for that first so the clamping below it never has to deal with an upper bound of -1.

The extremes come out right without special code. nextPosition(Integer.MAX_VALUE) overflows to a negative number, which hasEpisode rejects, so the result is NO_POSITION. previousPosition(0) asks about -1 and gets the same answer. From a position several steps past the end, previousPosition also answers NO_POSITION and does not jump back into the list; that is deliberate, since pulling a stray position back into range is what closestPosition is for.

One side effect lies outside JSON. The class is Serializable and I see no explicit serialVersionUID at the top of it, so Java derives one from the class's members, and new public methods change that derived value. Passing instances between screens of the same build is unaffected. If instances are ever written to disk with Java serialization and read back after an update, the old data would be refused; it still has to be checked that nobody does that. I can't pick a number here that matches data already written, so I leave the declaration out and don't pretend to solve it.

A test should pin the disagreement first: a count of 5 with three entries, and a null count with three entries, both giving 3 episodes and no step beyond position 2. Next come a null list and an empty one, where every position method gives NO_POSITION and playUrlAt gives null, and the shorter-source case for closestPosition. Growing the list after setPlayUrl should be reflected in countEpisodes. Finally, writing an instance with fastjson should yield no key derived from the new methods, and getUrlCount should still return exactly what was set, null included. Moving existing callers over to these methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one play source of a video as fastjson reads and writes it, binding the JSON keys in each
  * JSONField annotation (such as url_count or player_info) to camelCase fields that are reached
- * only through plain getters and setters with no checks. Java serialization of an instance also
- * needs PlayUrlBean and PlayerInfoBean to be serializable.
+ * through plain getters and setters with no checks. Beside those, a few methods answer which
+ * episode positions the source really holds, going by the urls list alone; none of them is named
+ * like a getter, so fastjson writes no key for them. Java serialization of an instance also needs
+ * PlayUrlBean and PlayerInfoBean to be serializable.
  */
 package com.ralsara.macmovie.box;
 
@@ -15,18 +17,26 @@
 
 public class VodPlayListBox implements Serializable {
 
+    /**
+     * Returned by the position methods when this source has no fitting episode. It is never a valid
+     * index into playUrl.
+     */
+    public static final int NO_POSITION = -1;
+
     @JSONField(name = "from")
     private String from;
     @JSONField(name = "note")
     private String note;
     /**
      * A boxed Integer, so it stays null when url_count is absent; it is stored as read, not
-     * computed from the size of playUrl.
+     * computed from the size of playUrl, so the two can differ. Positions are checked against
+     * countEpisodes(), never against this field.
      */
     @JSONField(name = "url_count")
     private Integer urlCount;
     /**
-     * Bound to the key urls, so renaming the field leaves the JSON name unchanged.
+     * Bound to the key urls, so renaming the field leaves the JSON name unchanged. The position
+     * methods of this class all mean a zero-based index into this list.
      */
     @JSONField(name = "urls")
     private List<PlayUrlBean> playUrl;
@@ -67,16 +77,39 @@
         this.urlCount = urlCount;
     }
 
+    /**
+     * The number of episodes that can really be fetched from playUrl, 0 when there is no list.
+     * Unlike getUrlCount() it never depends on what the server put into url_count.
+     */
+    public int countEpisodes() {
+        return playUrl == null ? 0 : playUrl.size();
+    }
+
+    /**
+     * Tells whether position is a valid index into playUrl.
+     */
+    public boolean hasEpisode(int position) {
+        return position >= 0 && position < countEpisodes();
+    }
+
     public List<PlayUrlBean> getPlayUrl() {
         return playUrl;
     }
 
     /**
      * Keeps the given list itself, so later changes made through the caller's reference show up
-     * here.
+     * here and in the answers of the position methods.
      */
     public void setPlayUrl(List<PlayUrlBean> playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * The episode at position, or null when this source has none there. A null entry in the list
+     * gives null as well.
+     */
+    public PlayUrlBean playUrlAt(int position) {
+        return hasEpisode(position) ? playUrl.get(position) : null;
     }
 
     public PlayerInfoBean getPlayerInfo() {
@@ -113,4 +146,33 @@
     public void setSid(Integer sid) {
         this.sid = sid;
     }
+
+    /**
+     * The position after the given one, or NO_POSITION when the given one is the last. Passing
+     * NO_POSITION gives the first episode, if there is any.
+     */
+    public int nextPosition(int position) {
+        int next = position + 1;
+        return hasEpisode(next) ? next : NO_POSITION;
+    }
+
+    /**
+     * The position before the given one, or NO_POSITION when the given one is the first.
+     */
+    public int previousPosition(int position) {
+        int previous = position - 1;
+        return hasEpisode(previous) ? previous : NO_POSITION;
+    }
+
+    /**
+     * The existing position nearest to the given one, for carrying a position over from another
+     * source that may hold more episodes. Gives NO_POSITION only when this source has none.
+     */
+    public int closestPosition(int position) {
+        int count = countEpisodes();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
